On the clue selection screen, searching, sorting or pulling to refresh before the industry brands have arrived requests clues with an empty industry key. If the brands request fails, every later reload does the same, so the user probably sees clues from other industries and can link them to the activity. When a business unit id was passed in, no search, sort or refresh should request clues until the brands are known. Each of these actions should also recover from a failed brands request. Without a business unit id, these actions should work as they do today.

The screen has three user-driven ways to reload from the first page: the search callback, the sort listener and the swipe refresh listener. Each one calls presenter?.loadClueList directly and passes whatever industryKey holds at that moment. The only lines here that fill industryKey are in showIndustryBrands, which copies it.key.toString() from a brand entry and then requests the list. So the first load is ordered correctly, but the three reloads do not depend on that order at all.

This leaves two ways to send a wrong request. The user can search, sort or pull down while the brands are still loading, or the brands request can fail so that showIndustryBrands never runs. In the second case nothing in these reload handlers asks for the brands again, so each further reload repeats the unfiltered request. An empty key probably means no industry filter on the server, which matters because the picked clues are then linked to an activity.

Take a businessUnitId of "7" whose brand entry has key 12, and suppose the brands request failed. Today a pull on the list calls loadClueList with industryKey "" and true, so the filter is missing. With the new lines the same pull calls loadIndustryBrands instead. When the brands arrive, industryKey becomes "12" and only then is the first page requested.

I want a single method, reloadClues, that decides whether the list may be requested yet, and I want the three handlers and showIndustryBrands to go through it. Putting the check in each handler would mean three copies of the same condition, and the argument list is already repeated in each of them. The load-more request that sits just above the refresh listener passes false and continues a list that is already shown, so it should stay as it is.

Testing industryKey for emptiness would be the obvious shortcut, but it is wrong. The comment in showIndustryBrands says that the list is loaded even when nothing matched, with an empty industryKey. If an empty key meant "not loaded yet", that case would request the brands again from showIndustryBrands itself and loop forever. A separate flag, industryBrandsLoaded, records that the lookup has run, whether or not it found a match, and it has to be set before reloadClues is called there.

The second half of the condition is businessUnitId.isNotEmpty(). ApprovalFileWebActivity starts this screen with a bundle, and I should not assume that every start supplies that id. With businessUnitId "" there is nothing to look up, so a pull before the brands arrive still calls loadClueList with industryKey "", exactly as it does now. Without this part, a failing brands request would block a screen that never needed the brands.

The swipe indicator needs care on the new path. When the user pulls down, SwipeRefreshLayout starts its indicator itself, and it takes no further pull while it is refreshing. The reset after a normal list load probably happens when the result is displayed, but a brands request that fails again may never get that far. I therefore set isRefreshing to false before asking for the brands, so the user can pull again. The cost is that the indicator disappears during the retry, which I accept in exchange for a retry that always stays possible.

Search and sort input is not lost while the brands are pending. The sort listener assigns sortType and sortOrder before it reloads, and the search callback stores sourceCategory before its own reload. When the brands arrive, reloadClues reads those fields, so the delayed request carries the latest choices. The comment in the search callback that describes the direct call has to change as well, because that call may now wait for the brands.

One leftover is that a search made while the first brands request is still running starts a second one. Both replies then reach showIndustryBrands, and the first page is requested twice with the current filters. I could suppress this with an in-flight flag, but the flag would have to be cleared on failure, and I would still have to check whether the presenter reports a failure to the view at all. A flag that stays set would bring back the stuck screen, so a repeated request is the safer choice.

A test with a fake presenter should pin down the order of calls. With businessUnitId "7" and no brands delivered, each of search, sort and refresh must call loadIndustryBrands and must not call loadClueList, and the refresh indicator must be off afterwards. Delivering a matching brand must then produce one loadClueList call with its key and true as the last argument. Two more cases matter: a brand list without a match must still lead to one list request with an empty key, and an empty businessUnitId must let a refresh go straight to loadClueList.

@@ -75,13 +75,9 @@
                 phone = par?.phone.orEmpty()
                 // the category is taken from the popup's current selection and kept for later loads
                 this@SelectClueActivity.sourceCategory = this.sourceCategory.orEmpty()
-                // Passes true, like a refresh, so the search results are requested from the first
-                // page with all stored filters.
-                presenter?.loadClueList(
-                    customerName,phone,dealerName,brandId,
-                    industryKey,level,
-                    this@SelectClueActivity.sourceCategory,sourceSubcategory,sourceChannel,
-                    sortOrder,sortType,true)
+                // Like a refresh, requests the search results from the first page with all stored
+                // filters, or waits for the industry brands if they are still missing.
+                reloadClues()
             }
         }
     }
@@ -95,11 +91,7 @@
                 override fun onSelect(sort: String?, type: Int) {
                     sortType = type
                     sortOrder = sort ?: sortOrder
-                    presenter?.loadClueList(
-                        customerName,phone,dealerName,brandId,
-                        industryKey,level,
-                        sourceCategory,sourceSubcategory,sourceChannel,
-                        sortOrder,sortType,true)
+                    reloadClues()
                 }
 
             })
@@ -107,6 +99,11 @@
     }
     private var actId: String = "" //默认活动id
     private var businessUnitId: String = ""   //默认业务单元id
+    /**
+     * True once showIndustryBrands has looked up industryKey for businessUnitId, even if no entry
+     * matched. An empty industryKey alone cannot tell "no match" from "not loaded yet".
+     */
+    private var industryBrandsLoaded = false
     /**
      * Created once and reused on every assignment click. actId is set on it in initView, and ids
      * is replaced on each click.
@@ -186,20 +183,7 @@
             )
         }
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            presenter?.loadClueList(
-                customerName,
-                phone,
-                dealerName,
-                brandId,
-                industryKey,
-                level,
-                sourceCategory,
-                sourceSubcategory,
-                sourceChannel,
-                sortOrder,
-                sortType,
-                true
-            )
+            reloadClues()
         }
     }
 
@@ -231,7 +215,25 @@
                 industryKey = it.key.toString()
             }
         }
+        // Set before the reload, which would otherwise ask for the brands again.
+        industryBrandsLoaded = true
         // Runs even when nothing matched, and then loads with an empty industryKey.
+        reloadClues()
+    }
+
+    /**
+     * Requests the first page with every stored filter and the current sort. While a
+     * businessUnitId is given but the industry brands have not arrived, it asks for the brands
+     * instead, and showIndustryBrands calls back here once industryKey is resolved.
+     */
+    private fun reloadClues() {
+        if (!industryBrandsLoaded && businessUnitId.isNotEmpty()) {
+            // Ends the pull animation now, because a failed brands request would leave it running
+            // and block the next pull.
+            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+            presenter?.loadIndustryBrands()
+            return
+        }
         presenter?.loadClueList(
             customerName,
             phone,
